The order detail keeps every money figure (original price, amount paid, points deduction, coupon amount) as raw text, so each screen that shows the price breakdown compares or parses those strings itself. A test like "is the points deduction zero?" only works when the server sends exactly "0.00"; an empty, missing or differently written value is treated as a real deduction. The order bean should offer the breakdown as exact numbers, tell whether each deduction applies, and give the combined discount as two-decimal text. Blank or unparseable values should count as zero, and the existing text fields must stay as they are.

Today the bean declares presentPrice, price, integralMoney and couponMondy as plain public String fields. The doc comment on them already admits the weakness: any arithmetic needs parsing first. Nothing in the class does that parsing. Every consumer is left to handle the strings on its own. One screen decides whether to show a points line with `!"0.00".equals(bean.integralMoney)`. Another prints the coupon by putting "- ¥ " in front of the raw couponMondy text.

That string comparison is fragile. If integralMoney arrives as "0", "0.0", an empty string or null, the check sees a non-zero deduction and shows a points line for nothing. A screen that wants the total discount, or wants to check the price against the sum of its parts, would have to write its own parser. It would also have to choose its own fallback for bad input. The breakdown belongs to this bean, so the numeric view of it belongs here as well.

I plan to give the bean numeric accessors for the four money fields: getPriceValue, getPresentPriceValue, getIntegralMoneyValue and getCouponMoneyValue. On top of those sit getDiscountTotal, which adds the points and coupon amounts, and hasIntegralDeduction and hasCouponDeduction, which test whether the value is above zero. getDiscountTotalText formats the combined discount. All of them go through one private static toMoney helper. It trims the text, treats null, empty or unparseable input as zero, and sets the scale to two decimals with half-up rounding. A public static formatMoney turns a BigDecimal back into two-decimal plain text. A null argument gives "0.00", which matches the text form the screens already compare against.

I use BigDecimal and not double because these are currency amounts and the sums must be exact. With double, 0.1 plus 0.2 is not 0.3, and a summed discount could show a trailing error once formatted at full precision. Parsing to double and formatting with String.format would hide most of that, but comparisons and sums would still be inexact. BigDecimal needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library. I pass RoundingMode.HALF_UP instead of the old int constant.

I keep the string fields exactly as they are. A server fills them, and callers read them directly. Turning them into numbers would change the stored and serialized form and would break every setText call that concatenates them. The new methods sit beside the fields and only read them. Nothing about serialization changes: methods are not serialized, and no new instance fields are added. For the same reason I leave couponMondy spelled as it is, and I name the accessor getCouponMoneyValue without changing the field.

Some inputs need care. Null and whitespace-only strings give zero. So does text that BigDecimal rejects, for example something carrying a currency sign. That is a deliberate, quiet fallback: a detail screen should not crash on one malformed amount. Negative input parses as negative, and the has-deduction checks report false for it because they test signum greater than zero. More than two decimals are rounded half-up, so "1.005" becomes 1.01. Every value the helper returns has scale two, so toPlainString always yields two decimals. That means the text output lines up with the "0.00" form the server appears to use.

Two worked examples. First, with integralMoney "0.00" and couponMondy "5", the current string test already says there is no points deduction. The new code agrees: getIntegralMoneyValue is 0.00 and hasIntegralDeduction is false. getCouponMoneyValue is 5.00, getDiscountTotal is 5.00 and getDiscountTotalText is "5.00". Second, with integralMoney "" and couponMondy null, the current comparison `!"0.00".equals("")` is true, so a screen using it would show a points deduction. hasIntegralDeduction returns false, getDiscountTotal is 0.00, and getDiscountTotalText is "0.00".

Beyond the new code, I have to fix the comments this makes false. The class header says the breakdown is held only as strings. The price-field comment says arithmetic needs parsing first, and that is no longer the caller's job. Both should now point to the numeric accessors. I leave the callers alone. Moving the screens onto the new helpers is a separate, optional step, and every existing field read compiles and behaves as before.

A unit test should check several things. Null, "", "  " and "abc" each give 0.00. "5" gives 5.00 and "1.005" gives 1.01. The sum of "2.30" and "1.20" is exactly 3.50. hasIntegralDeduction and hasCouponDeduction are false for "0", "0.00" and empty input, and true for "0.01". formatMoney(null) is "0.00", and formatMoney gives "3.50" for a sum of 3.5. The test should also confirm that the original string fields are left untouched after calling any accessor.

@@ -1,12 +1,15 @@
 /*
  * Holds the full detail of one order: times as text, patient and doctor identity, hospital name,
- * delivery address, a price breakdown as strings, an optional Invoice, the order state, and the
+ * delivery address, a price breakdown as strings (with exact numeric accessors for the amounts),
+ * an optional Invoice, the order state, and the
  * visit and order type codes. Invoice is a non-static inner class holding a reference to its
  * OrderDetailsBean, and its dates are ints while the outer bean's dates are strings.
  */
 package com.cn.milezo.patient.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailsBean implements Serializable {
@@ -30,8 +33,8 @@
     public String payType;
     public String address;//收货地址
     /**
-     * presentPrice, price, integralMoney and couponMondy are all strings, so arithmetic on them
-     * needs parsing first.
+     * presentPrice, price, integralMoney and couponMondy are all strings as sent by the server;
+     * use the numeric accessors below for comparisons and arithmetic.
      */
     public String presentPrice;
     public String price;
@@ -46,6 +49,49 @@
     public int physiotherapy;//理疗信息,疗
     public String serverType;
     public int type;//类型
+
+    /**
+     * Numeric forms of the price breakdown, scaled to two decimals.
+     * Null, blank or unparseable text counts as zero.
+     */
+    public BigDecimal getPriceValue() {
+        return toMoney(price);
+    }
+
+    public BigDecimal getPresentPriceValue() {
+        return toMoney(presentPrice);
+    }
+
+    public BigDecimal getIntegralMoneyValue() {
+        return toMoney(integralMoney);
+    }
+
+    public BigDecimal getCouponMoneyValue() {
+        return toMoney(couponMondy);
+    }
+
+    /**
+     * Points deduction plus coupon amount.
+     */
+    public BigDecimal getDiscountTotal() {
+        return getIntegralMoneyValue().add(getCouponMoneyValue());
+    }
+
+    public String getDiscountTotalText() {
+        return formatMoney(getDiscountTotal());
+    }
+
+    public boolean hasIntegralDeduction() {
+        return getIntegralMoneyValue().signum() > 0;
+    }
+
+    public boolean hasCouponDeduction() {
+        return getCouponMoneyValue().signum() > 0;
+    }
+
+    public static String formatMoney(BigDecimal value) {
+        return value == null ? "0.00" : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     public class Invoice implements Serializable{
 
@@ -73,4 +119,15 @@
         public int updated_at;
         public int confirm_at;
     }
+
+    private static BigDecimal toMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+    }
 }
